When a long press on a comment is handled, whoever set up the listener never learns which view was pressed, so a menu or highlight cannot be placed against that row. Let callers optionally be told the pressed view once a long press has been handled, and not when it was declined. Existing two-argument construction and the reported long-press result must stay as they are.

The platform hands onLongClick the view that was held down, but the method begins by reading kind and target and switching on kind. The work it does from there needs only those two fields, so the view goes no further. The constructor takes a binder and a kind and nothing else, which leaves a caller no way to ask for the view. Anyone wanting to anchor a popup to the pressed row, or tint it, would have to wrap this listener in another one.

I want an optional third constructor argument: a small callback that receives the view. The alternative the code suggests is to pass the view through the binder callbacks themselves, but that would change their signatures and reach into every place that supplies them. Reusing View.OnLongClickListener as the callback type is also tempting, yet its boolean answer would raise the question of whose answer wins. A void method avoids that, because the binder's answer remains the only one. I prefer a nested interface to java.util.function.Consumer because the latter needs a newer Android API level or desugaring, and I would have to check whether the project has either.

The notification belongs after the switch has produced its answer, and only when that answer is true. Calling it first would highlight a row whose press is then declined. The simplest way to have one notification point is to let the existing switch live in a private method that returns the boolean, with onLongClick calling it, notifying, and returning the same value. The comment on target says the cast sits in onLongClick; that stops being literally true, so it should say that onLongClick throws, which still holds because the exception passes straight through.

Take a listener built with kind 0 whose binder answers true for a press on some view. Today the system gets true and the view is dropped. Afterwards the system still gets true, and a supplied callback receives that same view once, before onLongClick returns. If the answer is false, the system gets false in both cases and the callback stays silent. With the two-argument constructor the callback is null, so the only observable result is the boolean, as now.

Two edges deserve attention. The binder's callback runs first and could in principle cause the row to be rebound or detached, so a caller that anchors a menu should treat the view as valid for that moment only and not hold on to it. And if the binder's work throws, the notification never happens, which is right because nothing was handled. Tests should pin down that a true answer delivers the exact view passed in, that a false answer delivers nothing, that the callback comes after the binder's own, and that the two-argument form works without one.

@@ -22,19 +22,45 @@
     // Selects which kind of binder the target is.
     public final int kind;
     /**
-     * Its runtime type must match the binder that kind selects, or the cast in onLongClick throws
+     * Its runtime type must match the binder that kind selects, or onLongClick throws
      * ClassCastException.
      */
     public final ViewBindingEpoxyModel target;
+    // Null when the caller does not need the pressed view.
+    private final HandledPressListener handledPressListener;
+
+    /** Receives the pressed view after a long press on it has been handled. */
+    public interface HandledPressListener {
+        void onPressHandled(View view);
+    }
 
     public PromptCommentLongClickListener(ViewBindingEpoxyModel viewBindingEpoxyModel,
             int kind) {
+        this(viewBindingEpoxyModel, kind, null);
+    }
+
+    /**
+     * handledPressListener may be null. It is called after the binder's own callback, and only
+     * for presses that are reported as consumed.
+     */
+    public PromptCommentLongClickListener(ViewBindingEpoxyModel viewBindingEpoxyModel,
+            int kind, HandledPressListener handledPressListener) {
         this.kind = kind;
         this.target = viewBindingEpoxyModel;
+        this.handledPressListener = handledPressListener;
     }
 
     @Override
     public final boolean onLongClick(View view) {
+        boolean handled = notifyBinder();
+        if (handled && this.handledPressListener != null) {
+            this.handledPressListener.onPressHandled(view);
+        }
+        return handled;
+    }
+
+    // Runs the callback of the binder that kind selects and returns whether the press is consumed.
+    private boolean notifyBinder() {
         int i = this.kind;
         ViewBindingEpoxyModel viewBindingEpoxyModel = this.target;
         switch (i) {
